The request thread reports outcomes through code that repeats itself. Two catch blocks in connect() do exactly the same work, one for JSONException and one for every other exception. The status switch has three failure cases that differ only in which constant they pass back, and that constant is always the value just matched. The success path builds a Message by hand just to carry one code. Each of these makes the outcome rules harder to read and easier to break when one copy changes and its twin does not. I want these paths collapsed so that each outcome is stated once. Every message a handler receives must stay exactly as it is now.

Today connect() first asks T2Utils whether the network is up and keeps the answer in bStatus. Everything else sits inside an if on that flag. When it is true, it fetches the reply string, wraps it in a NetworkDataHandler and calls parse(). The call is wrapped in a try with two catch clauses. One catches JSONException and the other catches Exception. Each prints the stack trace, checks mHAndler for null and sends ERR_MSG_FAILURE_JSONEXCEPTION. The two bodies are the same character for character.

The split does nothing. JSONException is a subclass of Exception, so a single catch on Exception already takes every case the first clause takes. Both clauses also react the same way, so the order that picks one clause over the other has no visible effect. The second clause also covers the NumberFormatException that parse() raises for a non-numeric status. A comment in parse() already says that connect() catches and reports it. After the merge that comment is still true, because the one remaining catch reports it the same way.

I also want to flatten the network check into an early return. The bStatus local exists only to feed one if, and the whole body of connect() sits one level deeper than it needs to. If connect() returns at once when the network is unavailable, the method reads top to bottom. The javadoc above connect() already says it "returns at once and the handler receives no message" in that case, and that stays literally true. No message is sent on that path now, and none will be sent after.

In parse(), the status is read with getString into a local named status, and that local is used only once, by Integer.parseInt. I fold the two into one expression. The comment above it about the string form and NumberFormatException stays where it is, because it still describes the line beneath it.

The switch is the larger duplication. The cases for ERR_MSG_FAILURE_1, ERR_MSG_FAILURE_2 and ERR_MSG_FAILURE_4 each call OnFailre with the constant that labels the case. Inside any of those cases err_id equals that constant, so one group of three labels with a single OnFailre(err_id) says the same thing. The constants are already used as case labels, so they are compile-time ints. Stacking the labels and passing err_id therefore compiles and gives the same value. I keep ERR_MSG_SUCCESS as its own case and keep the empty default with its break. I also keep the blank line before default, so the layout stays familiar.

I could have gone further and dropped the switch for an if chain, or a membership test against a set of failure codes. The switch is the natural form here, though, and it already says clearly which codes are known. Grouping labels removes the repetition without hiding which statuses count as failures. A set would also need a new field and some explanation for no real gain.

The comment above the switch needs only a small change. It says codes 1, 2 and 4 go to OnFailre with that same code, which remains accurate. I add that they share one path, so a reader is not surprised to find one call where the comment names three codes. The worked examples in that comment, "2" becoming OnFailre(2) and "3" or "200" reaching default, still hold and stay.

In onSuccess, the code builds a new Message, sets what to ERR_MSG_SUCCESS and calls sendMessage. Handler.sendEmptyMessage does the same thing. It takes a message from the pool, sets what and enqueues it, leaving obj and the arg fields at their defaults. A receiver that switches on msg.what sees no difference. The mHandler used here is the one inherited from BaseHandler. It is probably a plain android Handler, since it is filled from the Handler passed to the super constructor, so sendEmptyMessage is available on it. I keep the null check and the one-line form that connect() already uses. I do not switch to the outer mHAndler. The class comment says the inner class works through BaseHandler's fields, and I leave that line alone. Once this send changes, android.os.Message has no other user in this class, so its import goes. The JSONException import stays, because parse() still declares it in its throws clause.

The update of UserData.userid before the send is untouched. The comment in onSuccess, which says the id is set before the message goes out, therefore stays correct. The order between the static assignment and the handler message is exactly what it is now.

Here are two concrete replies. With a body of {"status":"2"}, the current code parses 2, matches the ERR_MSG_FAILURE_2 case and calls OnFailre(T2Constants.ERR_MSG_FAILURE_2). After the change the same 2 lands in the grouped case, and OnFailre(err_id) receives 2, the same value. With a body of {"status":"x"}, Integer.parseInt throws NumberFormatException. Today the second catch prints the trace and sends ERR_MSG_FAILURE_JSONEXCEPTION if mHAndler is set. After the change the single catch does the same. A body that is not JSON at all now hits the JSONException clause. After the change it hits the single clause and produces the same message.

Callers construct a NetworkHandler with a context, url, JSON body and Handler and then call start(). None of that changes, because the constructor, fields, run() and connect() keep their signatures and visibility. A test should pin down one case per outcome. A status equal to ERR_MSG_SUCCESS should deliver ERR_MSG_SUCCESS and update UserData.userid when the user id key is present. Each of the three failure statuses should reach OnFailre with its own code. An unknown numeric status should send nothing. A non-numeric status and malformed JSON should each deliver ERR_MSG_FAILURE_JSONEXCEPTION. A null handler should make all of these silent. An unavailable network should send nothing.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,21 +51,18 @@
 	 * is unavailable it returns at once and the handler receives no message.
 	 */
 	public void connect() {
-		boolean bStatus = T2Utils.isNetworkAvailable(mContext);
-		if (bStatus) {
-			String json = T2Utils.getJSONResponseString(url, body);
-			NetworkDataHandler parser = new NetworkDataHandler(json, mHAndler);
-			try {
-				parser.parse();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				if (mHAndler != null)
-					mHAndler.sendEmptyMessage(T2Constants.ERR_MSG_FAILURE_JSONEXCEPTION);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (mHAndler != null)
-					mHAndler.sendEmptyMessage(T2Constants.ERR_MSG_FAILURE_JSONEXCEPTION);
-			}
+		if (!T2Utils.isNetworkAvailable(mContext))
+			return;
+		String json = T2Utils.getJSONResponseString(url, body);
+		NetworkDataHandler parser = new NetworkDataHandler(json, mHAndler);
+		try {
+			parser.parse();
+		} catch (Exception e) {
+			// Covers JSONException as well as any other failure while reading the reply; all of
+			// them are reported the same way.
+			e.printStackTrace();
+			if (mHAndler != null)
+				mHAndler.sendEmptyMessage(T2Constants.ERR_MSG_FAILURE_JSONEXCEPTION);
 		}
 	}
 
@@ -83,25 +79,20 @@
 		@Override
 		public void parse() throws JSONException, Exception {
 			JSONObject jsonObj = new JSONObject(json);
-			String status = jsonObj.getString("status");
 			// The status arrives as a string. A non-numeric value throws NumberFormatException,
 			// which connect() catches and reports.
-			int err_id = Integer.parseInt(status);
-			// Codes 1, 2 and 4 go to OnFailre with that same code. For example, status "2" parses
-			// to 2 and becomes OnFailre(2). Any other value, such as "3" or "200", falls to
-			// default, and the handler gets no message.
+			int err_id = Integer.parseInt(jsonObj.getString("status"));
+			// Codes 1, 2 and 4 share one path and go to OnFailre with that same code. For example,
+			// status "2" parses to 2 and becomes OnFailre(2). Any other value, such as "3" or
+			// "200", falls to default, and the handler gets no message.
 			switch (err_id) {
 			case T2Constants.ERR_MSG_SUCCESS:
 				onSuccess(jsonObj);
 				break;
 			case T2Constants.ERR_MSG_FAILURE_1:
-				OnFailre(T2Constants.ERR_MSG_FAILURE_1);
-				break;
 			case T2Constants.ERR_MSG_FAILURE_2:
-				OnFailre(T2Constants.ERR_MSG_FAILURE_2);
-				break;
 			case T2Constants.ERR_MSG_FAILURE_4:
-				OnFailre(T2Constants.ERR_MSG_FAILURE_4);
+				OnFailre(err_id);
 				break;
 
 			default:
@@ -116,11 +107,8 @@
 			if (json.has(RegistraionKeys.USER_ID)) {
 				UserData.userid = json.getString(RegistraionKeys.USER_ID);
 			}
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = T2Constants.ERR_MSG_SUCCESS;
-				mHandler.sendMessage(msg);
-			}
+			if (mHandler != null)
+				mHandler.sendEmptyMessage(T2Constants.ERR_MSG_SUCCESS);
 		}
 	}
 }
